StubViewHolder always shows the same stock wording: the load-failed string when online and the no-network string when offline. It already keeps a nullable message for the failure case, but nothing lets a screen supply one.

Screens should be able to give their own failure message and, separately, their own offline message through chained setText and setOfflineText calls, with null restoring the stock string. Either call should work before or after bind, and a message that is already showing should change at once. A failure message must never replace the offline one. Screens that set neither must see today's texts.

The failure branch of bind already expects a custom message. It assigns this.text to the text view and falls back to AppStrings.loadFailed when this.text is null. But text is a private field initialised to null, and the class has no setter for it, so the fallback is the only outcome that can happen. The offline branch is stricter still: it always sets AppStrings.noNetwork. A screen that wants to say what failed to load therefore has no means to do so, although half of the support is in place.

The smallest step would be a setter for text alone. That would leave the offline case fixed, and it would invite confusion, because a screen that sets a message and is then bound offline would see the no-network string with no way to influence it. The present comment says that the no-network string is shown in place of any stored text, and I think that rule is right: a message such as "Could not load this episode" misleads a user whose connection is down. So I keep the two cases apart and give the offline case its own nullable field, offlineText, with its own setter.

Timing is the second question. The id setters must run before bind, because bind is where the ids are looked up. A message is different: a screen may only learn the useful wording after the error view is up, for instance once it has parsed an error response. If the text setters only took effect on the next bind, such a screen would have to call bind again, which would also replace the click listener. I prefer that the setters store the value and refresh the text view directly.

A refresh has to know which of the two messages is on screen. Asking NetworkStatusHelper again inside a setter would be wrong, because the connection may have changed since bind, and setting a failure message could then silently swap an offline text for a failure text. I therefore record the answer bind gets in boundOffline and let the refresh depend on that. Only bind reads the network state, so a switch between the two cases still happens only when the view is bound again.

With that in place, the choice of text moves into one private function, showMessage, which bind and both setters call. It returns early when textView is null, which covers setters called before the first bind as well as holders that have no text view. The visibility assignment, now repeated in both branches of bind, becomes a single line after the message is set, so the view still becomes visible whether or not there is a text view. The default failure string is now resolved through the text view's own context instead of the context of the inflated root. Both belong to the same view tree, so the string should be the same.

Take a holder bound while online. Today the text view gets AppStrings.loadFailed, because text is null. If the screen first calls setText("Could not load this episode"), bind stores false in boundOffline and the view shows that sentence. If the call comes after bind instead, the stock string appears first and the sentence replaces it immediately. A later setText(null) brings the stock string back.

Now take the same holder bound while offline with the same failure message stored. Here boundOffline is true and offlineText is null, so the view shows AppStrings.noNetwork, which is what the offline branch does today. After setOfflineText("Connect to watch") the view shows that sentence, and a further setText call leaves it alone. An empty string is not null, so it is shown as an empty message; I leave that to the screen, since some may want only the retry control.

Existing callers should notice nothing. PageActivity and BaseNetworkFragment call bind and hide, and both keep their signatures. BackButtonStub overrides bind and calls super.bind, which still works. The setters return StubViewHolder, so they chain like setActionResId does. One thing still has to be checked: a subclass elsewhere that already declares a setText or setOfflineText with the same parameter would now clash. The header comment also needs a sentence, because it explains the timing of the id setters and the text setters follow a different rule. After bind the text setters touch a view, so they belong on the main thread, as bind does.

A test should pin down both network states with no message set, expecting the two stock strings, and then each custom message in its own state. It should check that setText after an offline bind does not alter the text, even if the network helper reports online by then, and that null restores the default. Calling both setters before bind should neither fail nor inflate the stub. Finally, calling a setter after hide should leave the view gone, since showMessage never touches visibility.

@@ -2,7 +2,9 @@
  * Shows a load-failure or offline message in a view inflated lazily from a ViewStub, with an
  * optional retry control. Subclasses call bind, which inflates once, looks up the text and action
  * views by the ids set through the chained setters, and wires the retry click; hide makes the view
- * gone. The id setters must run before bind to take effect.
+ * gone. The id setters must run before bind to take effect. The failure and offline messages can
+ * be replaced through setText and setOfflineText at any time; a change made after bind updates the
+ * text view at once.
  */
 package app.ui3
 
@@ -22,6 +24,11 @@
     private var textView: TextView? = null
     private var actionView: View? = null
     private var text: String? = null
+    private var offlineText: String? = null
+
+    // The network state read by the latest bind. It decides which message is on screen, so that a
+    // text setter called later does not switch between the two.
+    private var boundOffline: Boolean = false
 
     @IdRes private var textResId: Int = 0
     @IdRes private var actionResId: Int = 0
@@ -58,23 +65,32 @@
                 action.onRetry()
                 callback.onLoading()
             }
-            if (NetworkStatusHelper.getInstance().isOnline) {
-                val textView = this.textView
-                if (textView != null) {
-                    textView.text = this.text ?: view.context.getString(AppStrings.loadFailed)
-                }
-                view.visibility = View.VISIBLE
-            }
-            else {
-                // When offline, the no-network string is shown in place of any stored text.
-                this.textView?.setText(AppStrings.noNetwork)
-                view.visibility = View.VISIBLE
-            }
+            this.boundOffline = !NetworkStatusHelper.getInstance().isOnline
+            showMessage()
+            view.visibility = View.VISIBLE
         }
     }
 
     fun hide() {
         this.view?.visibility = View.GONE
+    }
+
+    // Does nothing until a bind has found the text view.
+    private fun showMessage() {
+        val textView = this.textView ?: return
+        if (this.boundOffline) {
+            // The failure text is never shown when offline, even if no offline text is set.
+            val offlineText = this.offlineText
+            if (offlineText != null) {
+                textView.text = offlineText
+            }
+            else {
+                textView.setText(AppStrings.noNetwork)
+            }
+        }
+        else {
+            textView.text = this.text ?: textView.context.getString(AppStrings.loadFailed)
+        }
     }
 
     fun setTextResId(@IdRes textResId: Int): StubViewHolder {
@@ -86,4 +102,18 @@
         this.actionResId = actionResId
         return this
     }
+
+    // Sets the message for a failed load while online; null restores the default string.
+    fun setText(text: String?): StubViewHolder {
+        this.text = text
+        showMessage()
+        return this
+    }
+
+    // Sets the message shown when offline; null restores the default string.
+    fun setOfflineText(offlineText: String?): StubViewHolder {
+        this.offlineText = offlineText
+        showMessage()
+        return this
+    }
 }
